When the batch sheet opens with no batch chosen, the delete option looks just as usable as when a batch is chosen. Tapping it does nothing the user can see, because only a debug log line is written. The sheet should show that delete has nothing to act on, and a tap should tell the user to pick a batch first, so the sheet no longer seems broken.

The sheet keys everything off the static `UID`, and -1 means no batch is chosen. In `delete_student` a real id opens the confirmation dialog. With -1 the else branch only calls `Log.d(TAG, "delete_student: student id is empty")`, and its own comment says that is all that runs. So a user who opens the sheet without a selection can tap the delete row over and over with no response at all. Nothing in the layout hints that the row is inactive either: `onCreateView` finds `delete_student_specific` and attaches the click listener whatever `UID` holds.

I want two small, visible cues. First, when the view is created with `UID == -1`, the delete row is drawn dimmed with `setAlpha(0.4f)`, and it stays at full opacity otherwise. Second, the else branch keeps its log line and also shows a short toast, "No batch selected". I keep the row clickable rather than calling `setEnabled(false)`. A disabled row swallows the tap silently, which is the same dead feel I am trying to remove. A dimmed row that still explains itself when tapped is clearer. Hiding the row with `setVisibility(View.GONE)` is another option, but it would make the sheet change shape depending on selection, and it would not tell the user why the action is missing.

The alpha is decided once, in `onCreateView`. That is enough because the sheet is created fresh each time it is shown, and callers probably set `UID` before calling `show`. In the tests, `UID` is assigned a batch id just before `new bottom_sheet_batchlist().show(...)`, and separately reset to -1. Both patterns still work. A valid id gives the same dialog flow as today, and -1 gives the same log line plus the new toast. I use `getContext()` for the toast, just as the dialog builder already does, and `Toast` is already imported. `Delete_Dialog`, the async task and the open and pending actions do not change. I also correct the comment in the else branch, which would otherwise be false.

Two cases show the difference. With `UID` at -1, the sheet currently shows the delete row at full opacity, and a tap logs "delete_student: student id is empty" and nothing else. With the new lines, the row opens at 0.4 alpha, and a tap logs the same line and shows the "No batch selected" toast. With `UID` at, say, 7, both today and afterwards the row is fully opaque, the tap opens the bottom-aligned confirmation dialog, and "delete_student: 7" is logged.

A test should open the sheet with `UID = -1`, check that the delete row's alpha is 0.4, click it, and assert that the latest toast reads "No batch selected" and that no dialog is showing. A second case with a real batch id should check alpha 1 and that the confirmation dialog appears, so the normal path is pinned as well.

@@ -62,6 +62,14 @@
         pending_payment = v.findViewById(R.id.pending_payment);
         open_individual = v.findViewById(R.id.open_individual);
 
+        // Dim the delete option when no batch is chosen; it stays clickable so a tap can
+        // still tell the user why nothing happens.
+        if (UID == -1) {
+            delete_student_specific.setAlpha(0.4f);
+        } else {
+            delete_student_specific.setAlpha(1f);
+        }
+
 
 
         // Built without a destructive migration fallback, so a schema version change with no
@@ -113,8 +121,9 @@
             Log.d(TAG, "delete_student: " + UID);
 
         } else {
-            // With UID at -1 only this log line runs.
+            // With UID at -1 no dialog opens; the user is told to pick a batch first.
             Log.d(TAG, "delete_student: student id is empty");
+            Toast.makeText(getContext(), "No batch selected", Toast.LENGTH_SHORT).show();
         }
     }
 
